Several cases in the web view activity test pass without proving what their own comments claim. The load-error case checks that ERROR_UNKNOWN hides the view while the view is still hidden from the first error. Switching back to the default web host is checked only through loadPage, not through goToTop or in-view links, and it reuses the chooser dialog from the first pick instead of opening it again. The link-routing and Back cases never check that the page stays put, that exactly one intent leaves, or that the screen stays open. Each of these should be pinned down.

The test class says it covers link routing, load errors, the host chooser in the options menu and the Back key. When I read the assertions against the comments above them, several cases are vacuous or incomplete. A broken activity would still let them pass. None of this is a matter of taste. In each case a claim in a comment is not what the assertions check.

The clearest case is the load-error test. The first call, onReceivedError with -6, hides the view, and the test asserts INVISIBLE. The -2 call follows and is checked only through the last loaded URL. Then the -1 call is described as reloading "like the other errors", but only the URL is asserted. Suppose I add a visibility check for -1 and do nothing else. The view is still INVISIBLE from the -6 call, so that check would pass even if ERROR_UNKNOWN never touched visibility. The test name promises that a load error hides the view. So before each error whose hiding I want to prove, I make the view VISIBLE and then assert INVISIBLE. I do this before -6 as well, because the test should not depend on whatever visibility the activity has after setUp.

For -2 I keep the check as it is. Its point is that nothing is reloaded, and the last URL staying at event/ already shows that. I would not know what visibility to expect there, so I add no claim about it. Take -1 on the view after -2. Today the view stays INVISIBLE from -6 and the last URL goes from event/ to shop/, so the test passes whether or not -1 hides anything. With the new lines, the view is set VISIBLE, the -1 call runs, and the test expects INVISIBLE and shop/. An activity that reloads on ERROR_UNKNOWN without hiding the view now fails.

The options-menu test has two gaps. Its comment says item 1 moves loadPage, goToTop and in-view links to the localhost host, and item 0 moves them back. The localhost half checks all three. The return half checks only loadPage. If the activity kept a separate host for goToTop or for shouldOverrideUrlLoading and forgot to reset it, nothing would catch it. So after picking item 0, I call goToTop and expect GS plus mypage/ plus the query parameters. I also pass a game-server gacha/ link through the client and expect it to be consumed and loaded in the view, which matches what the link-routing test already shows for the default host.

The second gap is how item 0 gets picked. Today the test calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog() without opening the chooser again. It reuses the dialog it got from the first pick. A list dialog usually closes when an item is picked, and a user would open the menu item again to switch back. The shadow probably still calls the listener on a dismissed dialog, so the present test works only because Robolectric is lenient. I open sgpMenuItemSound a second time, take the latest dialog, assert that it is showing, and click item 0 on that one. I also assert isShowing on the first dialog before clicking item 1, so the test proves the menu item really shows the chooser and does not just construct one. If the chooser is a single-choice list that stays open, reopening still works, because the latest dialog is then the new one.

In the link-routing test, the outside link is checked only for the intent it produces. Its comment says the link is "still consumed" and handed to another app. A client that loaded the foreign URL in the view and also fired the intent would pass. Right after the intent checks I assert that the view's last loaded URL is still event/, the game-server page loaded just before.

The store fallback has the same gap and a weaker one besides. For kakaolink and solmunef2 the test reads only getDataString of the next started activity. I want to know three things: the store intent is an ACTION_VIEW, it is the only intent started for that link, and the view still shows event/. The ACTION_VIEW check also follows from the setup. Activity checking is on and the only registered target accepts VIEW on https, so any other action should not resolve. The "only one" part matters more. If the client started the custom-scheme intent and then also the store intent, getNextStartedActivity would pop only the first, and the next call would see the leftover. After each fallback I pop the intent, check it, and then assert that the next started activity is null. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

I think this still holds when the client first tries the custom-scheme intent and catches the failure. With checkActivities on, Robolectric probably rejects an unresolvable intent before it records it, so only the store intent appears. Take kakaolink as an example. Today the test passes if the data string is the kakao store URL, whatever else happened. With the new lines it also needs action ACTION_VIEW, no second intent queued, and the view's last URL still GS plus event/.

The Back test's comment says that without history Back asks to confirm exit "instead of closing the screen", but it never checks that the screen stays open. It also never checks that the second Back skips goBack. After the first Back, with history, I assert that the activity is not finishing. After the second Back I assert three things: getGoBackInvocations is still 1, the latest dialog is showing with the confirm-exit message, and the activity is still not finishing. An activity that showed the prompt and also called finish(), or that called goBack without history, would now fail.

I considered the heartbeat test too. Its "exactly once" claim would be stronger after one more beat. But the beat's effects arrive asynchronously, which is why the test polls with waitFor. An extra assertion that nothing changed could pass only because it ran before a late beat finished. That would be just the kind of vacuous check I am removing, so I leave that test alone. I also leave the minimum-version test unchanged, since it has no comparison state I can pin without guessing defaults.

I keep the style of the file. Tabs stay, long assertEquals calls wrap with a double-tab continuation, comments explain intent in full sentences, and TestSupport.message stays the way to read a dialog's text. No production behaviour is assumed beyond what the existing comments and test names already state. No check is removed or loosened, and the existing assertions stay as they are, with stricter ones next to them. The host URLs used are the ones the file already uses.

One thing to confirm when this runs is that the confirm-exit dialog and the host chooser report isShowing true in Robolectric. That should hold if the activity calls show() on them, as the existing use of getLatestAlertDialog suggests. The other is that no intent is left queued after the store fallbacks, which is what the new null checks assert.

@@ -14,6 +14,7 @@
 import static com.solrodex.sgp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
 		Intent outside = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), outside.getData());
+		// Handing the link out must not touch the page in the view, which is still event/.
+		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
 
 		// A store activity that accepts https VIEW intents is registered and activity checking is
 		// turned on. A custom scheme with no installed handler then cannot resolve, and the client
@@ -106,12 +109,21 @@
 		filter.addDataScheme("https");
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
 		shadowOf(app()).checkActivities(true);
+		// Each fallback is a single VIEW intent that the store accepts, nothing else is started
+		// for the link, and the page in the view stays event/.
 		client.shouldOverrideUrlLoading(view, "kakaolink://send?msg=hi");
-		assertEquals("https://play.google.com/store/apps/details?id=com.kakao.talk",
-				shadowOf(web).getNextStartedActivity().getDataString());
+		Intent kakao = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, kakao.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.kakao.talk", kakao.getDataString());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(view, "solmunef2://game.example/invite");
+		Intent munef = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, munef.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.solrodex.game.android.munef2",
-				shadowOf(web).getNextStartedActivity().getDataString());
+				munef.getDataString());
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,7 +140,9 @@
 	@Test
 	public void aLoadErrorHidesTheViewAndReloadsUnlessTheHostIsUnreachable() {
 		WebViewClient client = shadow.getWebViewClient();
-		// ERROR_CONNECT (-6) hides the view and loads the failing URL again.
+		// ERROR_CONNECT (-6) hides the view and loads the failing URL again. The view is made
+		// visible first, so the hidden state is known to come from this error.
+		view.setVisibility(View.VISIBLE);
 		client.onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", GS + "event/");
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
@@ -138,8 +152,11 @@
 		client.onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", GS + "gacha/");
 		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
 
-		// ERROR_UNKNOWN (-1) reloads like the other errors.
+		// ERROR_UNKNOWN (-1) hides the view and reloads like ERROR_CONNECT. The view is shown again
+		// first, since it is still hidden from the first error and the check would prove nothing.
+		view.setVisibility(View.VISIBLE);
 		client.onReceivedError(view, -1, "The connection was reset", GS + "shop/");
+		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertEquals(GS + "shop/", shadow.getLastLoadedUrl());
 	}
 
@@ -169,16 +186,27 @@
 		// The item with id sgpMenuItemSound opens a list dialog. Item 1 moves loadPage, goToTop
 		// and in-view links to the localhost host, and item 0 moves them back to the default host.
 		shadowOf(web).clickMenuItem(R.id.sgpMenuItemSound);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog hosts = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hosts.isShowing());
+		shadowOf(hosts).clickOnItem(1);
 		web.loadPage("event/");
 		assertEquals("http://localhost:18080/event/", shadow.getLastLoadedUrl());
 		web.goToTop(view);
 		assertEquals("http://localhost:18080/mypage/" + app().getQueryParameters("?"), shadow.getLastLoadedUrl());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost:18080/gacha/"));
 		assertEquals("http://localhost:18080/gacha/", shadow.getLastLoadedUrl());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The way back goes through the menu again, as a user would take it, instead of reusing the
+		// dialog of the first pick. All three kinds of load must then be on the default host again.
+		shadowOf(web).clickMenuItem(R.id.sgpMenuItemSound);
+		AlertDialog hostsAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hostsAgain.isShowing());
+		shadowOf(hostsAgain).clickOnItem(0);
 		web.loadPage("event/");
 		assertEquals(GS + "event/", shadow.getLastLoadedUrl());
+		web.goToTop(view);
+		assertEquals(GS + "mypage/" + app().getQueryParameters("?"), shadow.getLastLoadedUrl());
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, GS + "gacha/"));
+		assertEquals(GS + "gacha/", shadow.getLastLoadedUrl());
 
 		// The to-top item restarts SgpTopActivity and finishes this screen, rather than loading
 		// the top page in place.
@@ -195,9 +223,15 @@
 		// path.
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(web.isFinishing());
 
 		shadow.setCanGoBack(false);
 		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(web.getString(R.string.SGP_MSG_CONFIRM_EXIT), message(ShadowAlertDialog.getLatestAlertDialog()));
+		// No history means no further goBack, and the screen stays open behind a showing prompt.
+		assertEquals(1, shadow.getGoBackInvocations());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(web.getString(R.string.SGP_MSG_CONFIRM_EXIT), message(confirm));
+		assertFalse(web.isFinishing());
 	}
 }
